The new-group tests spend most of their typing in one place: the tag-limit part of savesANewGroup presses the done key 29 times, and every press goes back through typeTag, which looks up the tag editor and its text input again. The shared helper offers no way to type a run of tags while finding the input only once, and the other screen tests use the same helper. Typing a series of tags should be cheaper, existing single-tag calls must keep working unchanged, and the test should also confirm that the refused 31st tag never reaches the saved group.

Today typeTag takes one string. It finds R.id.etHashTags, casts it to EditTag, takes child 1 as an EditText, sets the text and fires IME_ACTION_DONE. In savesANewGroup a for loop from 3 to 31 calls it 29 times, so the activity's view tree is searched 29 times and the same child is fetched and cast 29 times. This is the busiest stretch of typing in the test, and the lookup has to be repeated only because the helper can take just one entry per call.

I want the helper to accept any number of entries and keep pressing done after each, while finding the input only once. Making the parameter String... does that without breaking anything. Every existing call passes exactly one string, as in typeTag(activity, "sea"), and that still compiles against a varargs parameter with the same behaviour, so other screen tests that share the helper stay as they are. The helper keeps its name, its static modifier and its package-private access.

I considered joining all 29 names into one comma-separated entry, since the test itself shows that "#summer, beach" becomes two tags. That would change what is being tested, though. The limit check is about refusing the 31st tag at the moment it is added, and I cannot tell from here whether the editor applies the limit the same way inside a single entry. Pressing done once per tag keeps the current sequence of editor actions exactly. Only the repeated lookups go away.

Holding on to the EditText across presses relies on the editor keeping the same input view while it adds tag views. The current code fetches child 1 again each time and still reaches a working input after many tags, so the input is probably a single long-lived view. Reusing the reference removes the dependence on where that child sits as tags are added within one call.

In the test, the loop now fills a 29-slot array where slot i holds "tag" + (i + 3). Slot 0 is tag3, slot 27 is tag30 and slot 28 is tag31. The array goes to one typeTag call. The editor then sees the same 29 done presses in the same order as before: tag3 through tag30 take the count from 2 to 30, and tag31 is refused. The assertion "30/30" on tvCount stays, and so does the later check that index 29 of the saved list is tag30. The comment over the loop needs rewording because the typing is no longer one call per tag, though the arithmetic in it (29 more, 28 fit) is still right.

The two earlier calls, "#summer, beach" and then "summer", stay as separate single calls. Each has its own "2/30" assertion straight after it, and merging them would lose the duplicate check.

To tighten the test I add a check on the saved group itself: its hashtag list must not contain "tag31". The count of 30 and the tag30 at index 29 already imply this, but they would not catch a case where the refused tag replaced an earlier one. assertFalse is already imported. getHashtagList is indexed with get in this test, so it is probably a List and contains is available on it.

For the other tests nothing changes. backWithInputAsksToDiscard and nameTakenInTheCategoryIsRefused still call typeTag(activity, "sea"), which becomes a one-element array and one done press, as it is today. In savesANewGroup the editor lookup happens once for the batch of 29 instead of 29 times.

@@ -39,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupActivityTest {
 
-    /** Types the text into the tag editor and presses the keyboard's done key. */
-    static void typeTag(Activity activity, String text) {
+    /**
+     * Types each text into the tag editor in turn and presses the keyboard's done key after each
+     * one, so a run of tags looks the editor up only once.
+     */
+    static void typeTag(Activity activity, String... texts) {
         // Child 1 of the tag editor is taken as its text input; the done key makes the editor add
-        // what was typed as tags.
+        // what was typed as tags. The same input is reused for every text.
         EditText input = (EditText) ((EditTag) activity.findViewById(R.id.etHashTags)).getChildAt(1);
-        input.setText(text);
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        for (String typed : texts) {
+            input.setText(typed);
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -92,11 +97,13 @@
         // A tag already present is not added again, so the count stays at 2.
         typeTag(activity, "summer");
         assertEquals("2/30", text(activity, R.id.tvCount));
-        // Adds tag3 to tag31, 29 more tags; only 28 fit beside the first two, so tag31 is refused
-        // and the count stops at 30.
-        for (int i = 3; i <= 31; i++) {
-            typeTag(activity, "tag" + i);
+        // Adds tag3 to tag31, 29 more tags, in one call that presses done after each; only 28 fit
+        // beside the first two, so tag31 is refused and the count stops at 30.
+        String[] more = new String[29];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = "tag" + (i + 3);
         }
+        typeTag(activity, more);
         assertEquals("30/30", text(activity, R.id.tvCount));
 
         activity.findViewById(R.id.btnSave).performClick();
@@ -106,6 +113,8 @@
         assertEquals(Arrays.asList("Summer", "travel", 30, "summer", "beach", "tag30"),
                 Arrays.asList(saved.getName(), saved.getCategory(), saved.getHashTagsCount(),
                         saved.getHashtagList().get(0), saved.getHashtagList().get(1), saved.getHashtagList().get(29)));
+        // The refused tag31 did not take the place of any earlier tag.
+        assertFalse(saved.getHashtagList().contains("tag31"));
         assertTrue(activity.isFinishing());
     }
 
